When a refresh in NetworkLiveData fails, the log always says "Failed to retrieve data from network", even if the request succeeded and the error came from transforming the data, handling the change, an observer or the completion callback. That sends whoever reads the log to the wrong place.

Each logged failure should say which part of the refresh failed, which refresh of that instance it was, how long the parts took, and whether a value was already published. Payloads must stay out of the added text. Deliberate aborts and null results stay unlogged, and onFinished must behave as it does now.

The coroutine started by refresh() does far more than talk to the network. It fetches, switches to transformDispatcher and transforms, then switches to uiDispatcher, compares with the cached value, calls onDataChanged, calls setValue and finally invokes onFinished. Any uncaught exception from any of these ends in NetworkErrorHandler.handleException, which passes the same fixed text to FileLogger.error: "Failed to retrieve data from network".

That text is only correct for the first part. setValue calls active observers synchronously, so a crash in a screen's observer is logged as a network failure. The same holds for an onDataChanged that fails while handling the new data. The stack trace does contain the truth, but the headline contradicts it, and traces that cross dispatcher switches are not always easy to read.

The cause is that the handler has no idea how far the coroutine got. It receives only a CoroutineContext and a Throwable. So the need is to make the progress of one particular refresh available at the point where the failure is logged, rather than to log in more places.

The context parameter is the natural carrier. If each launch brings its own context element, the handler can look it up by key and ask it to describe the failure. I call that element RefreshTrace. It holds the number of the refresh, the current RefreshStep and the start times, and scope.launch(trace) adds it to the scope's context without replacing the dispatcher, the SupervisorJob or the handler.

One alternative is a currentStep property on the live data itself, which the handler could read through liveData. That breaks as soon as two refreshes overlap, and nothing here cancels a running refresh when the next one starts. The later one would overwrite the step of the earlier one, and the log would again name the wrong part. An element per launch keeps them apart.

The other alternative is a try/catch around each part that logs and rethrows. It would duplicate the check for AbortRequestException in every place, and it would risk logging the same exception twice. Keeping the single FileLogger.error call in the handler leaves one failure with one log entry, and the exemption for AbortRequestException stays where it is.

I want the steps to be fine enough to tell the responsible code apart: FETCH, TRANSFORM, COMPARE, HANDLE_CHANGE, PUBLISH and FINISH. Each one carries its own failure text. FETCH keeps the existing wording as the start of its message, so anyone searching the log for that phrase still finds real fetch failures. The phrase no longer matches the other failures, which is the purpose of the change.

TRANSFORM and COMPARE are entered before the corresponding withContext call, not inside its block. If the dispatcher itself cannot be used, for example because no main dispatcher is available, withContext throws before the block runs. Entering the step first means that such a failure is attributed to the part that was about to start, not to the one that had just succeeded.

Take a second refresh on an instance that already has a value, where the fetch takes 320 ms and transform then throws an IllegalStateException after 5 ms. Today the message is "Failed to retrieve data from network". With the trace it becomes "Failed to transform network data (refresh 2, step TRANSFORM failed after 5 ms, 325 ms in total, completed steps: FETCH 320 ms, value published: true)". If instead the very first fetch throws an IOException after 40 ms and no value has been set, the message is "Failed to retrieve data from network (refresh 1, step FETCH failed after 40 ms, 40 ms in total, completed steps: none, value published: false)".

The list of completed steps also answers a question that the log cannot answer now. If onFinished throws after an unchanged result, the list ends with COMPARE, because the equality check skipped onDataChanged and setValue. If the data did change, HANDLE_CHANGE and PUBLISH appear as well. The published flag tells whether observers had something to show when the failure was logged. It comes from liveData.value, which can be read from any thread.

Some things stay quiet on purpose. CallListLiveData and BlockedNumbersLiveData throw AbortRequestException from fetchNetworkData as a normal way to stop, so an error entry for it would only be noise. A null result also returns early without an entry, because it is an accepted outcome and not a failure. The same exception is still handed to onFinished, and a failure in onFinished during FINISH still leads to a second call from the handler, as it does today. I only make that case recognisable.

These live data carry phonebook entries, call lists and number sets, so the trace records only step names, numbers and durations. It never receives the network data or the transformed data. The exception is still passed along unchanged, so whatever its message contains is logged just as before.

The trace needs no locking. Its steps are written one after another within a single coroutine, and the coroutine machinery orders those writes across dispatcher switches, including the handler call at the end. The refresh counter is a plain Int, because refresh() adds and removes sources and is therefore probably always called on the main thread. Durations come from System.nanoTime(), which does not jump when the clock of the device is adjusted. The FETCH time starts when the trace is created, so it includes any wait for a free thread of the network dispatcher, and the comment on the class says so. NetworkErrorHandler is a public class, so it falls back to the plain fetch text when its context holds no trace.

A test should let each part throw in turn and check that the logged message starts with the matching text and names the matching step. It should also pin down that onFinished receives the exception, that AbortRequestException produces no log entry, and that two overlapping refreshes report their own numbers and steps. Durations should only be checked for their presence, since exact values would make the test unstable.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MediatorLiveData
 import de.zalriza.android.fundamentals.logger.FileLogger
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,6 +43,12 @@
     private val enabled = true
 
     /**
+     * Counts the requests started by this instance, so log entries of overlapping updates can be
+     * told apart.
+     */
+    private var refreshCount = 0
+
+    /**
      * Saves the already observed data.
      */
     private lateinit var cachedData: LiveData<AppType>
@@ -54,6 +61,59 @@
      * Aborts the update without logging it as a failure.
      */
     class AbortRequestException(message: String? = null, throwable: Throwable? = null) : IOException(message, throwable)
+
+    /**
+     * The steps of an update in the order in which they run. A failure in a subclass or an observer
+     * must not be logged as a network failure, so every step has its own message.
+     */
+    private enum class RefreshStep(val failureMessage: String) {
+        FETCH("Failed to retrieve data from network"),
+        TRANSFORM("Failed to transform network data"),
+        COMPARE("Failed to compare network data with cached data"),
+        HANDLE_CHANGE("Failed to handle changed data"),
+        PUBLISH("Failed to publish data to observers"),
+        FINISH("Failed to report the finished update")
+    }
+
+    /**
+     * Records the progress of a single update. It travels in the coroutine context, which is the
+     * only place where [NetworkErrorHandler] can find out which update has failed.
+     *
+     * Only steps and durations are recorded, never the data itself. The duration of
+     * [RefreshStep.FETCH] includes the time spent waiting for the network dispatcher.
+     */
+    private class RefreshTrace(private val number: Int) : AbstractCoroutineContextElement(RefreshTrace) {
+
+        companion object Key : CoroutineContext.Key<RefreshTrace>
+
+        private val startedAt = System.nanoTime()
+        private val completedSteps = mutableListOf<String>()
+        private var step = RefreshStep.FETCH
+        private var stepStartedAt = startedAt
+
+        /**
+         * Completes the current step and starts the next one.
+         */
+        fun enter(nextStep: RefreshStep) {
+            val now = System.nanoTime()
+            completedSteps.add("$step ${toMillis(now - stepStartedAt)} ms")
+            step = nextStep
+            stepStartedAt = now
+        }
+
+        fun describeFailure(hasValue: Boolean): String {
+            val now = System.nanoTime()
+            val completed = if (completedSteps.isEmpty()) "none" else completedSteps.joinToString()
+
+            return "${step.failureMessage} (refresh $number, " +
+                    "step $step failed after ${toMillis(now - stepStartedAt)} ms, " +
+                    "${toMillis(now - startedAt)} ms in total, " +
+                    "completed steps: $completed, " +
+                    "value published: $hasValue)"
+        }
+
+        private fun toMillis(nanos: Long) = TimeUnit.NANOSECONDS.toMillis(nanos)
+    }
 
     class NetworkErrorHandler(key: CoroutineExceptionHandler.Key, private val liveData: NetworkLiveData<*, *>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -62,9 +122,13 @@
             // AbortRequestException is a deliberate stop, so it skips the error log but still
             // reaches onFinished with the exception.
             if (exception !is AbortRequestException) {
+                // Without a trace the failed step is unknown, so the general message is used.
+                val message = context[RefreshTrace]?.describeFailure(liveData.value != null)
+                    ?: RefreshStep.FETCH.failureMessage
+
                 FileLogger.error(
                     liveData.javaClass.name,
-                    "Failed to retrieve data from network", exception
+                    message, exception
                 )
             }
 
@@ -114,7 +178,10 @@
         if (!isEnabled()) {
             onFinished?.invoke(null)
         } else {
-            scope.launch {
+            refreshCount++
+            val trace = RefreshTrace(refreshCount)
+
+            scope.launch(trace) {
                 val networkData = fetchNetworkData()
 
                 // A null result ends the update silently: no value is published and onFinished is
@@ -123,8 +190,12 @@
                     return@launch
                 }
 
+                // Steps are entered before the dispatcher switch, so a failing switch is logged
+                // with the step it belongs to.
+                trace.enter(RefreshStep.TRANSFORM)
                 withContext(transformDispatcher) {
                     val data = transform(networkData)
+                    trace.enter(RefreshStep.COMPARE)
 
                     // setValue must run on the main thread, hence the switch to uiDispatcher
                     // before comparing and publishing.
@@ -133,12 +204,15 @@
                         // unchanged network result neither calls onDataChanged nor notifies
                         // observers; onFinished still runs either way.
                         if (data != cachedData.value) {
+                            trace.enter(RefreshStep.HANDLE_CHANGE)
                             onDataChanged(data)
 
                             // publish data
+                            trace.enter(RefreshStep.PUBLISH)
                             setValue(data)
                         }
 
+                        trace.enter(RefreshStep.FINISH)
                         onFinished?.invoke(null)
                     }
                 }
